Closing a dialog by its frame control should do exactly what the Cancel button does. Today it runs the cancel action but never disposes of the dialog; what happens to the window afterwards is left to its default close operation. In addition, if the cancel action throws, the dialog stays on screen whichever way the user tries to cancel. Cancelling should always end with the dialog closed and disposed of, with any exception still reaching the caller as before. An OK action that throws should keep leaving the dialog open, as it does now.

The panel offers two ways to cancel, and they do not agree. The Cancel button goes through doCancel, which runs the cancel action and then closeDialog, so the dialog is hidden and disposed of. The window listener registered in the constructor calls cancelAction.accept(null) directly and stops there. Its comment says this is the same as the Cancel button, but only the first half is.

What follows the listener is the dialog's default close operation. For a plain Swing JDialog that is HIDE_ON_CLOSE, which makes the window invisible but keeps it displayable with its native resources. ViewDialog may set something else, which still has to be checked, but the result should not depend on it. A panel that promises a Cancel outcome should finish that outcome itself.

The second fault is in doCancel: the action and closeDialog are two plain statements, so an exception from the action skips the close. The frame control is no escape either. JDialog notifies its window listeners before it applies the default close operation, so a listener that throws prevents that step too. A cancel action that fails every time therefore leaves a dialog the user cannot get rid of by cancelling, and if it is modal it also blocks the windows behind it.

I let windowClosing call doCancel and put the close into a finally block there. That gives one cancel path with one guarantee. Adding a dispose call to the listener alone would fix the first fault, but it would keep two copies of the sequence that can drift apart again. Changing the default close operation to dispose would not help when the action throws, because that operation is never reached. I do not catch the exception: finally closes the dialog and lets it propagate, so whatever handles it today still sees it.

closeDialog needs attention once the listener reaches it. It fetches the dialog through getViewPanel().getParentDialog(), and its comment admits that the result is assumed non-null. The listener exists from construction on, possibly before the panel has been connected to a view panel, so a lookup there could fail on a path that never needed it before. The constructor already receives the dialog that contains the panel, according to its Javadoc, and listens to that very object. I keep it in a field and close it directly, so the window being watched and the window being closed are the same by construction. The local JDialog variable goes away, and its import with it.

Take a cancel action that returns normally, on a dialog with the default HIDE_ON_CLOSE. A click on Cancel leaves isDisplayable() false both now and afterwards. A click on the frame control currently leaves isVisible() false but isDisplayable() true; with the shared path both are false. Now take an action that throws IllegalStateException. At present either route leaves isVisible() true. Afterwards the action still runs once, the exception still propagates, and both isVisible() and isDisplayable() are false.

OK deliberately stays different. If its action throws, closeDialog is not reached and the dialog remains open, which is reasonable because the user can correct something and try again. Closing there would throw away the dialog's contents after a failure. Since the two methods now treat exceptions differently, I state the reason in a comment in doOK so that nobody aligns them by mistake.

There are two side effects of closing from inside the listener. After doCancel returns, Swing still applies the default close operation, but hiding or disposing of a dialog that is already disposed of is harmless. Also, any window listener registered on the same dialog after this one will find it already closed when its own windowClosing runs; I think that is acceptable, though it is worth a look if ViewDialog registers listeners of its own. The action itself still runs before the close on every route, so it continues to see the open dialog. RdPanel creates this panel and holds it as an AbstractCmdPanel, and since the constructor keeps its parameters, that code needs no change.

A test should send a WINDOW_CLOSING event to a shown dialog and check that the cancel action ran exactly once and that the dialog is no longer displayable. It should repeat this with a throwing action, for both the event and the Cancel button, expecting the exception to surface and the dialog to be gone. A last case should pin down that a throwing OK action leaves the dialog visible. These need a display, so they probably belong with whatever user interface tests the project runs outside headless mode.

@@ -5,7 +5,6 @@
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
-import javax.swing.JDialog;
 import javax.swing.JPanel;
 
 import xcnf.core.swing.XJButton;
@@ -20,6 +19,7 @@
     private static final long serialVersionUID = 1L;
 
     // properties
+    private final ViewDialog parentDialog;
     private final Consumer<Void> okAction;
     private final Consumer<Void> cancelAction;
 
@@ -27,17 +27,18 @@
      * Konstruiere aus den gegebenen Argumenten ein neues {@link CmdPanelDialog}.
      * @param parentDialog  Dialog zur Steuerung. Enthält das {@link CmdPanelDialog}.
      * @param okAction      Aktion für den OK-Knopf.
-     * @param cancelAction  Aktion für den Cancel-Knopf.
+     * @param cancelAction  Aktion für den Cancel-Knopf und das Schließen über den Fensterrahmen.
      */
     CmdPanelDialog(ViewDialog parentDialog, Consumer<Void> okAction, Consumer<Void> cancelAction) {
+        this.parentDialog = parentDialog;
         this.okAction = okAction;
         this.cancelAction = cancelAction;
-        // Closing the window by its frame control runs the cancel action, the same as the Cancel
-        // button.
+        // Closing the window by its frame control takes the same path as the Cancel button. The
+        // dialog is disposed there, whatever its default close operation is.
         parentDialog.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent event) {
-                cancelAction.accept(null);
+                doCancel();
             }
         });
     }
@@ -62,27 +63,34 @@
      */
     private void doOK() {
         // The action runs before the dialog is closed, so it still sees the dialog's open state.
+        // If it throws, the dialog stays open with its contents, so that OK can be tried again.
         this.okAction.accept(null);
         closeDialog();
     }
 
     /**
-     * Führe die Cancel-Aktion durch und schließe das Dialogpanel.
+     * Führe die Cancel-Aktion durch und schließe das Dialogpanel. Gilt für den Cancel-Knopf und für
+     * das Schließen über den Fensterrahmen. Das Dialogpanel wird auch dann geschlossen, wenn die
+     * Cancel-Aktion eine Ausnahme wirft.
      */
     private void doCancel() {
-        this.cancelAction.accept(null);
-        closeDialog();
+        // Unlike OK, cancelling must always get rid of the dialog. Otherwise a failing action would
+        // leave the user with a dialog that cannot be cancelled.
+        try {
+            this.cancelAction.accept(null);
+        } finally {
+            closeDialog();
+        }
     }
 
     /**
      * Schließe das Dialogpanel.
      */
     private void closeDialog() {
-        // Hiding before dispose; the parent dialog is assumed non-null here, unlike in
-        // CmdPanelRecovery.
-        JDialog dialog = getViewPanel().getParentDialog();
-        dialog.setVisible(false);
-        dialog.dispose();
+        // Hiding before dispose; this is the dialog whose frame control the constructor listens to,
+        // so no lookup through the view panel is needed.
+        this.parentDialog.setVisible(false);
+        this.parentDialog.dispose();
     }
 
 }
